JackWarn's two main setContent overloads, the plain one and the one taking a Color, each carry their own copy of the logic that creates or refreshes the message label, and each builds its white text style separately. A later change to the label's look could easily reach only one of them. Have that logic exist once, with the same text, placement and confirm captions for callers.

Both overloads begin by asking the same question: does the content label exist yet? If not, they create it; if so, they replace its text. The only difference is where the style comes from. The plain overload uses the style field, filled with Assets.font and Color.WHITE, while the Color overload builds a new LabelStyle from the same two values. Nothing about the result calls for two versions, and anyone changing the font or colour has to notice both. Whichever overload runs first decides the style of the one shared label, so a mismatch would show up only for certain call orders.

I want one private method that owns the create-or-update step, with both overloads calling it. Having the Color overload call the plain one looks tempting, but the plain one goes on to handle text length, whereas the Color one positions the label itself and adds it straight to the layout. Chaining them would mix two placements. Sharing just the label step keeps each placement as it is. Once the style is built inside that step, the style field has no purpose left, so it goes too; it is private, so classes extending JackWarn, such as StrongAddWarn and FormationWarn, cannot depend on it.

The Color overload has a smaller awkwardness as well. Its comment about placement and caption sits inside the branch that creates the label, as if it applied only to the first call, yet the placement and caption run every time. I would move each half beside the code it describes. The two confirm.setText calls differ only in their argument, so a single call with a conditional says the same thing. The comparison with Color.BLACK must remain a reference comparison, because switching to equals would change the caption for some colours.

Take a fresh dialog given setContent("abc") and then setContent("hi", Color.BLACK). Today the first call creates a white label and the second puts "hi" in that same label, centres it, sets y to 100 and captions the button "前往解雇". With the shared step, the outcome is identical. If bg.width is 320 and the text measures 100 wide, x is 110 either way. Passing a new Color(0, 0, 0, 1) instead still gives "前往招財", since it is a different object from Color.BLACK.

One timing detail shifts: the plain overload would read Assets.font when the label is first needed rather than when the dialog is constructed, as the Color overload already does. That matters only if the font is reassigned in between, which is probably not the case but worth checking. A test should call the overloads in both orders on one dialog and pin down that the label instance is reused, the latest text wins, and the caption follows the colour reference.

@@ -18,7 +18,6 @@
 
 	private JackTextButton confirm,cancel;
 	private Label content;
-	private Label.LabelStyle style =new Label.LabelStyle(Assets.font, Color.WHITE);
 	private BitmapFont font;
 	public JackWarn() {
 		super("jackwarn");
@@ -81,12 +80,18 @@
 	public void dispose() {
 		super.dispose();
 	}
+	/**
+	 * Puts the text in the shared content label, creating the label on the first call.
+	 */
+	private void setContentText(String text){
+		if(content == null){
+			content = new Label(text, new Label.LabelStyle(Assets.font, Color.WHITE));
+		}else{
+			content.setText(text);
+		}
+	}
 	public void setContent(String content){
-		if(this.content == null){
-			this.content = new Label(content, style);
-		}else{
-			this.content.setText(content);
-		}
+		setContentText(content);
 		int length = content.length();
 		// Text longer than 75 characters is drawn at 0.8 scale. Because the label is reused, a
 		// scale once applied stays on it for later calls.
@@ -99,22 +104,14 @@
 	}
 	
 	public void setContent(String content, Color color) {
-		if (this.content == null) {
-			// This overload places the label straight on the layout, centred on the background
-			// width at y 100. color is compared by reference to Color.BLACK only to pick the
-			// confirm caption.
-			this.content = new Label(content, new Label.LabelStyle(Assets.font,Color.WHITE));
-		} else {
-			this.content.setText(content);
-		}
+		// This overload places the label straight on the layout, centred on the background
+		// width at y 100.
+		setContentText(content);
 		this.content.x = bg.width / 2 - this.content.getTextBounds().width / 2f;
 		this.content.y = 100f;
 		layout.addActor(this.content);
-		if (color == Color.BLACK) {
-			confirm.setText("前往解雇");
-		} else {
-			confirm.setText("前往招財");
-		}
+		// color is compared by reference to Color.BLACK only to pick the confirm caption.
+		confirm.setText(color == Color.BLACK ? "前往解雇" : "前往招財");
 	}
 	
 	public void setContentCenter(){
